The register container spells out the styling of both tabs separately for the NL and the DE form, so the active and inactive looks each exist twice and can drift apart. Define each look once. What the user sees must stay unchanged.

Today showNlForm and showDeForm each contain four styling statements, and each statement looks up its TextView again through requireView().findViewById. The two groups say the same thing with the roles of regtab_nl and regtab_de swapped: the active tab gets background_rounded_rectangle_white and red_1, the other gets background_rounded_rectangle and grey_4. Nothing ties the groups together, so changing the active colour means finding it in both functions. If one is missed, the tabs look different depending on which form is open.

I move the styling into one private function, highlightTab, which takes the id of the active tab and the id of the inactive one. Each show function then only states which tab is which. A helper that styles a single tab from a drawable and a colour would remove the repeated calls, but both callers would still have to pair the right drawable with the right colour, and that pairing is the knowledge I want in one place. I also considered folding the two show functions into one that takes the form as a parameter. That would need a common type exposing callback, which has to be checked in the form classes first, so I leave replaceFragment and the callback assignments where they are.

For example, showDeForm currently gives regtab_de the white background with red_1 and regtab_nl the plain background with grey_4. With the new code it calls highlightTab(R.id.regtab_de, R.id.regtab_nl), which produces the same four values. The only difference there is that the active tab is now styled before the inactive one, which has no visible effect because the two views are styled independently within the same call. showNlForm already uses that order.

The main risk is swapping the arguments, since both are plain Int ids and the compiler would accept either order. A test should therefore open each form in turn and check the background and text colour of both tabs, including after switching from NL to DE and back, so that the previously active tab is shown to lose its highlight.

@@ -79,14 +79,7 @@
 
     private fun showNlForm() {
         replaceFragment(nlRegisterFragment)
-        requireView().findViewById<TextView>(R.id.regtab_nl)
-            .setBackgroundResource(R.drawable.background_rounded_rectangle_white)
-        requireView().findViewById<TextView>(R.id.regtab_nl)
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.red_1, this.activity?.theme))
-        requireView().findViewById<TextView>(R.id.regtab_de)
-            .setBackgroundResource(R.drawable.background_rounded_rectangle)
-        requireView().findViewById<TextView>(R.id.regtab_de)
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.grey_4, this.activity?.theme))
+        highlightTab(R.id.regtab_nl, R.id.regtab_de)
         // RegisterFragment clears its callback in onDestroy, so setting it on every switch relinks
         // the reused instance each time it is shown again.
         nlRegisterFragment.callback = this
@@ -94,15 +87,17 @@
 
     private fun showDeForm() {
         replaceFragment(deRegisterFragment)
-        requireView().findViewById<TextView>(R.id.regtab_nl)
-            .setBackgroundResource(R.drawable.background_rounded_rectangle)
-        requireView().findViewById<TextView>(R.id.regtab_nl)
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.grey_4, this.activity?.theme))
-        requireView().findViewById<TextView>(R.id.regtab_de)
-            .setBackgroundResource(R.drawable.background_rounded_rectangle_white)
-        requireView().findViewById<TextView>(R.id.regtab_de)
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.red_1, this.activity?.theme))
+        highlightTab(R.id.regtab_de, R.id.regtab_nl)
         deRegisterFragment.callback = this
+    }
+
+    private fun highlightTab(activeTabId: Int, inactiveTabId: Int) {
+        val activeTab = requireView().findViewById<TextView>(activeTabId)
+        activeTab.setBackgroundResource(R.drawable.background_rounded_rectangle_white)
+        activeTab.setTextColor(ResourcesCompat.getColor(resources, R.color.red_1, this.activity?.theme))
+        val inactiveTab = requireView().findViewById<TextView>(inactiveTabId)
+        inactiveTab.setBackgroundResource(R.drawable.background_rounded_rectangle)
+        inactiveTab.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_4, this.activity?.theme))
     }
 
     private fun replaceFragment(fragment: BaseFragment) {
